The summary checks all run against a single fixed moment, Wednesday 16 Dec 2026 at noon, so they can only describe streaks and counts that fit inside that one December. Two cases that matter to users go unchecked. The first is a streak that ended yesterday, which should still count as current. The second is the turn of the year, where the week, the month and a running streak all have to carry across 31 Dec into 1 Jan. The summary tests should be able to name their own "now" and should pin both of these down.

The summary helper builds one ExerciseEvent3 per date and passes the list to HistoryRepository.loadSummary. It always passes the same now, 16 Dec 2026 at noon. That choice keeps the results independent of the day the tests run, which is right. It also means every summary case has to live in the days just before that Wednesday. Nothing can be said about a month that is not December or a week that is not the one starting Monday 14 Dec.

The current streak has one gap in its coverage. aGapDayBreaksTheStreakAndAStreakEndedBeforeYesterdayIsNotCurrent covers a run that reaches the 16th itself: the run 15 to 16 gives current 2. It also covers a run that ended on the 14th, two days before now, which gives current 0. The test name implies that a run ending yesterday is still current, but no case shows it. That is the boundary a day-counting bug would most likely slip past. For example, if the code compared against today only, the existing cases would still pass.

The change of year is the other gap. Day, week and month bucketing that works inside December can still go wrong when the year field changes. Examples are a streak that treats 31 Dec and 1 Jan as unrelated days, or a month start computed from the wrong year. The only way to reach that is a now in early January, and the helper does not allow one.

The smallest way to open this up is to let the summary helper take a now. I keep summary(DateTime...) as it is, with the same 16 Dec now, so the existing tests read and behave exactly as before. It now delegates to a sibling, summaryAt(DateTime now, DateTime...), which does the building and calls loadSummary with now.toDate(). One alternative is to add a now argument to every existing call. That would clutter the December tests for no gain. Another is to move the shared now into a field. That would hide which moment each assertion depends on.

With that in place, I add two cases. aStreakEndedYesterdayIsStillCurrent uses 13, 14 and 15 Dec against the usual now of 16 Dec noon. The days form one run of 3 that ended the day before now, so both longest and current should be 3. The ended case in the gap-day test uses 12 to 14 and gives current 0, so together the two cases fix the boundary from both sides.

The new-year case uses a now of Friday 1 Jan 2027 at noon. 14 Dec 2026 is a Monday, so 28 Dec is too, and the week starts there at midnight. The dates are Sunday 27 Dec 23:59, 30 Dec, 31 Dec and 1 Jan 00:00. The Sunday falls in the previous week, so week is 3. January begins at 00:00 on the 1st, so month is 1, and total is 4. The days 28 and 29 are missed, which leaves the 27th as a run of 1 and 30 Dec to 1 Jan as a run of 3 that reaches now. So longest and current are both 3. The Sunday 23:59 and the 00:00 events mirror the edge minutes the December test already uses. The year change is the only new variable.

Nothing else in the file depends on the helper's signature. The chart test builds its own events and does not touch summary. The screen tests never call it. The file header says the summary tests pass a fixed now. That stays true, but I extend it to name both moments so a reader knows the new-year now exists.

Under the present lines, the yesterday and new-year behaviour is simply unasserted. Under the new lines, a loadSummary that dropped a streak one day after it ended would give current 0 for 13 to 15 Dec and fail. One that split the run at the year would give longest 2 or less and fail. One that anchored the month to the wrong year would give month other than 1 and fail. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * calculations on their own. The screen tests store events through the shared HistoryRepository,
  * then open MainActivity and reach the history through the drawer by tapping texts. They then poll
  * the rendered texts with waitFor, advancing the main looper so that timed reloads happen. The
- * summary tests pass a fixed list of dates and a fixed now to HistoryRepository.loadSummary. The
+ * summary tests pass a fixed list of dates and a fixed now to HistoryRepository.loadSummary, mostly
+ * Wednesday 16 Dec 2026 at noon and, to cross a change of year, Friday 1 Jan 2027 at noon. The
  * chart test groups an EventList by week or by month through ExerciseReportViewModel.
  */
 package org.lannodex.planktimer;
@@ -136,13 +137,18 @@
 
     /** ExerciseCollector 6 as of Wednesday 16 Dec 2026, noon. */
     private static ExerciseSummary summary(DateTime... dates) {
+        // A fixed now makes the streak, week and month counts independent of the day the test
+        // runs.
+        return summaryAt(new DateTime(2026, 12, 16, 12, 0), dates);
+    }
+
+    /** The summary of events at these dates, as of now. */
+    private static ExerciseSummary summaryAt(DateTime now, DateTime... dates) {
         List<ExerciseEvent3> events = new ArrayList<>();
         for (DateTime date : dates) {
             events.add(event(date));
         }
-        // A fixed now makes the streak, week and month counts independent of the day the test
-        // runs.
-        return HistoryRepository.loadSummary(events, new DateTime(2026, 12, 16, 12, 0).toDate());
+        return HistoryRepository.loadSummary(events, now.toDate());
     }
 
     @Test
@@ -163,6 +169,15 @@
     }
 
     @Test
+    public void aStreakEndedYesterdayIsStillCurrent() {
+        // 13, 14 and 15 in a row, nothing yet on the 16th
+        ExerciseSummary summary = summary(new DateTime(2026, 12, 13, 8, 0), new DateTime(2026, 12, 14, 8, 0), new DateTime(2026, 12, 15, 22, 0));
+        assertEquals(3, summary.longest);
+        // The run ended on the 15th, the day before now, so it is not broken yet and still counts.
+        assertEquals(3, summary.current);
+    }
+
+    @Test
     public void theWeekStartsMondayAtMidnightAndTheMonthOnTheFirst() {
         ExerciseSummary summary = summary(new DateTime(2026, 11, 30, 23, 59), new DateTime(2026, 12, 1, 0, 0),
                 new DateTime(2026, 12, 13, 23, 59), new DateTime(2026, 12, 14, 0, 0));
@@ -174,6 +189,21 @@
         assertEquals(3, summary.month);
         assertEquals(4, summary.total);
         assertEquals(120000, summary.totalTime);
+    }
+
+    @Test
+    public void theCountsAndTheStreakCrossTheNewYear() {
+        // As of Friday 1 Jan 2027, noon; the week started on Monday 28 Dec 2026 at midnight.
+        ExerciseSummary summary = summaryAt(new DateTime(2027, 1, 1, 12, 0), new DateTime(2026, 12, 27, 23, 59),
+                new DateTime(2026, 12, 30, 8, 0), new DateTime(2026, 12, 31, 8, 0), new DateTime(2027, 1, 1, 0, 0));
+        // Sunday 27 Dec 23:59 is the week before; 30 Dec, 31 Dec and 1 Jan fall in this week.
+        assertEquals(3, summary.week);
+        // January, from the 1st at 00:00, holds only the event of that minute.
+        assertEquals(1, summary.month);
+        assertEquals(4, summary.total);
+        // 30 Dec to 1 Jan is one run of three days across the change of year, and it reaches now.
+        assertEquals(3, summary.longest);
+        assertEquals(3, summary.current);
     }
 
     @Test
